Tapping the count tile in the attendee preview strip should always open the event's full attendee list. Today the tap is silently dropped whenever no attendee can be read at the tile's position, for example while the attendee list is unset or while the strip is waiting for a layout pass. The full list screen is given only the event id, so a missing attendee is no reason to ignore the tap. Taps on the avatar should behave as they do now, including doing nothing when there is no attendee to show.

The click handler serves two destinations, and they need different things. The profile screen needs an attendee, because its `userId` extra comes from the entry at the holder's position. The full attendee list needs only `eventId`, which the adapter holds directly. The present code ignores that difference: the first thing `onClick` does is read `this.adapter.attendees.get(getAdapterPosition())` inside a try block, and any exception returns before the clicked view's id has even been looked at.

So the guard that protects the profile path also governs the count tile. That tile gets its "N+" text from the adapter and is shown in place of the avatar, so the person tapping it is asking for the whole list, not for whichever attendee happens to share that position. When the lookup fails, nothing happens and nothing explains why. The strip simply looks unresponsive at the one spot meant to lead onward.

Take a tap on the count tile while `getAdapterPosition()` returns `NO_POSITION`, which is -1. Under the present lines, `get(-1)` throws, the catch returns, and `EventAttendeesActivity` is never started even though `eventId` is available. With the new order, the id comparison against `R.id.moreUsersToVote` succeeds first, the intent is built with the `eventId` extra, and the activity starts. An unset `attendees` follows the same course: the null dereference that is swallowed today is never reached for this tile.

Now take an avatar tap at position 2 in a list of five attendees. Today the lookup succeeds, the id equals `R.id.attendeeAvatar`, and the profile opens with the third attendee's id under `userId`. Afterwards the count tile check is false, the lookup succeeds again, and the same intent is sent. At position -1 the avatar tap ends in the catch block both before and after, which is right, since there is no attendee whose profile could be opened.

I prefer reordering to weakening the guard. One alternative is to leave the try block in front and let its catch branch check for the count tile, but then the list screen would be started from two places, one of them an error path. Another is to give each view its own listener, which would work, but the class is already built around one handler that tells views apart by id. Deciding on the count tile first says directly what the rule is: this tile does not depend on an attendee.

Once the count tile has returned early, the nested conditions have nothing left to decide. The avatar and any other reporting view both lead to the profile, through two identical sets of statements, so one set is enough. The fallback for an unknown view id therefore stays as it is: it still goes through the attendee lookup and opens the profile. The comments need to follow, because the one above the lookup describes every click as a possible no-op, and the class comment suggests the handler always consults the attendee list.

One consequence deserves a check. The failed lookup also happened to stop count tile taps in any state where the adapter is only partly set up. From now on such a tap uses `activity` and `eventId` straight away. Both are probably assigned before any tile is bound, since the tile has to be on screen to be tapped, but that should be confirmed in the adapter. I would not add a check for it here, because a missing activity would be a setup mistake rather than a normal state of the strip.

A test should pin down the split between the two paths. A holder that was never attached to a `RecyclerView` reports `NO_POSITION`, which makes the failing case easy to set up: clicking `moreUsersToVote` must start `EventAttendeesActivity` with the adapter's event id, and clicking `avatar` must start nothing. The count tile case is worth repeating with `attendees` left null. An attached holder with a valid position should then confirm that the avatar still opens `AttendeeProfileActivity` with that attendee's id.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile of the attendee preview strip and turns taps into navigation. The avatar and the
- * count tile both report clicks to the same handler. That handler reads the adapter's attendee
- * list, activity and event id to choose which screen to start.
+ * count tile both report clicks to the same handler. The count tile opens the full attendee list
+ * and needs only the adapter's activity and event id. Any other tap opens a profile and also needs
+ * the attendee at this holder's position.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -35,32 +36,26 @@
 
     @Override
     public void onClick(View v) {
-        // Reading the attendee at this position first turns the click into a no-op in two cases:
-        // when the list is unset, or when the position is out of range, such as NO_POSITION during
-        // a layout pass.
-        try {
-            this.adapter.attendees.get(getAdapterPosition());
-        } catch (Exception e) {
-            return;
-        }
-        int id = v.getId();
-        // A tap on the avatar, or on any other view that reports here, opens that attendee's
-        // profile with its id under the userId extra. Only the count tile leads to the full
-        // attendee list.
-        if (id != R.id.attendeeAvatar) {
-            if (id != R.id.moreUsersToVote) {
-                Intent intent = new Intent(this.adapter.activity, AttendeeProfileActivity.class);
-                intent.putExtra("userId", this.adapter.attendees.get(getAdapterPosition()).getId());
-                this.adapter.activity.startActivity(intent);
-                return;
-            }
-            // The count tile passes the adapter's event id under the eventId extra.
+        // Only the count tile leads to the full attendee list. That screen is given just the event
+        // id, under the eventId extra, so the tile works even when no attendee can be read at this
+        // position.
+        if (v.getId() == R.id.moreUsersToVote) {
             Intent goToAttendeesActivity = new Intent(this.adapter.activity,
                     EventAttendeesActivity.class);
             goToAttendeesActivity.putExtra("eventId", this.adapter.eventId);
             this.adapter.activity.startActivity(goToAttendeesActivity);
             return;
         }
+        // Every other tap needs an attendee. Reading the one at this position first turns such a
+        // tap into a no-op in two cases: when the list is unset, or when the position is out of
+        // range, such as NO_POSITION during a layout pass.
+        try {
+            this.adapter.attendees.get(getAdapterPosition());
+        } catch (Exception e) {
+            return;
+        }
+        // A tap on the avatar, or on any other view that reports here, opens that attendee's
+        // profile with its id under the userId extra.
         Intent intent = new Intent(this.adapter.activity, AttendeeProfileActivity.class);
         intent.putExtra("userId", this.adapter.attendees.get(getAdapterPosition()).getId());
         this.adapter.activity.startActivity(intent);
